The device rows in the grouped tree list already have code for a detail block with IMEI, location time, today's mileage and address, but the block can never appear because it is always bound as hidden. Screens that want it should be able to create the provider with showDetail = true. Without that option, rows stay compact and make no mileage or address requests, as today. When details are shown, a recycled row must not keep the previous device's mileage or address, and a late reply must never put one device's values on another device's row.

For an activated device, bindItem calls updateStatus and then bindDetail with the literal false. The comment above that call says what false does: the detail group is hidden and the method returns before any mileage or address request. Everything in bindDetail that makes the group visible, labels the IMEI and fills the other fields is therefore unreachable through this call. The feature is mostly written, and what is missing is a way for a caller to ask for it.

The choice belongs to whoever creates the provider, since it concerns a whole list and not one device. I make it a constructor parameter, showDetail, with a default of false. FenceTreeAdapter creates the provider as DeviceNodeProvider(), and DeviceItemProvider extends it with the same empty argument list. Both keep compiling and keep passing false to bindDetail, so neither list changes its look or its network traffic.

An overridable property would also work and would match how DeviceItemProvider overrides itemViewType and layoutId. It would force every screen that wants details to declare a subclass, though, even when nothing else differs. A constructor argument serves direct creation, and a subclass can still pass it to the super constructor. A mutable property is worse, because changing it halfway through a list's life would leave some rows with details and others without until each is rebound.

Passing true is not enough by itself, because the fetch code has not had to cope with recycled rows while the block stays hidden. fetchTodayMileage and fetchAddress look up a TextView at bind time, and their callbacks write to that TextView whenever the reply arrives. In a scrolling list the same TextView may belong to another device by then. Nothing in the callbacks checks this, so the option would expose a visible mistake as soon as someone scrolls quickly.

Take a row bound to carId "101" whose address request is still running. The row is recycled for carId "102", whose address is already known, say "Second Street". The reply for "101" then arrives with "First Street". Under the present onSuccess, addressCache gets the entry for "101", and tvAddress.text becomes "First Street" on the row that now represents "102". With the new code the cache entry for "101" is still stored, but the view carries the tag "102", the comparison with "101" fails, and the row keeps "Second Street".

Mileage has the same problem on both of its paths. If the reply for "101" carries 12345f, the present onResponse formats 12.345 and assigns it to the view, whichever device the row shows by then. If the call fails instead, onFailure formats 0 and assigns that, so a row with a correct value for "102" could suddenly drop to zero. Sending both assignments through the same ownership check closes both cases, and device.todayMileages is still updated as before.

I record ownership in the view's tag, set to carId. Comparing adapter positions is less reliable, because a position can refer to a different device after the list is refreshed or a group is collapsed, while carId identifies the device itself and is already the key of addressCache. Cancelling the old request is another possibility, but it would discard an answer that is worth caching. It would also need a handle to each running lookup, and the address callback gives me none.

The claim has to happen in bindDetail, as soon as the group becomes visible, and not inside the two fetch functions. If only the fetch functions set the tag, a row filled from a cache would keep the tag of its previous device, and that device's late reply would pass the check. Claiming both views on every visible bind covers cached values, new requests and positions without coordinates alike. A hidden row does not need a claim, because a late write to it cannot be seen, and the next visible bind claims the views again.

There is also the time before a reply arrives. A recycled row would go on showing the previous device's address until the new one came in, which is just as misleading as a late write. Claiming therefore clears the text when the tag changes. When the tag already equals carId, the text stays, so a moving device that is rebound often keeps its last value on screen instead of flickering to blank while a newer one is fetched. The cost is a short blank on a newly recycled row, which is more honest than another device's address.

The callbacks should keep their side effects on the data even when the view has moved on. onSuccess still stores the address in addressCache and in status.address, and onFail still sets status.address to no_data. Only the assignment to the TextView becomes conditional. That makes the present comment on fetchAddress wrong, since status.address can now differ from what the row displays, so I reword it. The comments on the mileage request and on the failure cases need the same care.

Some limits remain. Inactivated devices do not reach the bindDetail call and stay compact even with showDetail set, and the parameter's documentation should say so, together with the rule for service state 1. Two replies for the same carId can still arrive out of order, and the later arrival wins. Both values belong to the right device, so I leave that alone. It still has to be checked that the layout a screen uses contains all the detail views, since bindDetail probably gives up when one is missing.

A test should first pin the default: a provider created without arguments leaves the detail group hidden and starts no request for an activated device. With showDetail = true, the group should be visible for such a device. The important case binds one holder to "101", rebinds it to "102", and only then delivers the reply for "101", expecting unchanged text on the row and a stored address for "101". The failure callbacks deserve the same sequence, and rebinding the same carId should show that the existing text is kept.

@@ -69,8 +69,12 @@
 
 /**
  * 设备节点项 Provider
+ *
+ * @param showDetail whether activated rows show the detail block with IMEI, location time, today's
+ * mileage and address. The default false keeps every row compact and starts no mileage or address
+ * request. Inactivated rows and rows with service state 1 stay compact either way.
  */
-open class DeviceNodeProvider : BaseNodeProvider() {
+open class DeviceNodeProvider(private val showDetail: Boolean = false) : BaseNodeProvider() {
     /**
      * Day count shown in the service-expiry status. The initial value is -1, and -1 from
      * device.expireDay triggers computing it from serviceTime. Each row bound with service state
@@ -139,9 +143,9 @@
         }
         else {
             updateStatus(helper, device)
-            // Passing false makes bindDetail hide the detail group and return before any mileage
-            // or address request.
-            bindDetail(helper, device, false)
+            // With showDetail false, bindDetail hides the detail group and returns before any
+            // mileage or address request.
+            bindDetail(helper, device, showDetail)
         }
         // The checkbox and car icon are bound for both activated and inactive devices.
         bindSelectBox(helper, device)
@@ -204,6 +208,10 @@
         tvImei.text = DeviceAppUtils.appendColon(StringUtils.getString(R.string.imei)) + device.imei + ")"
         vgDetailGroup.visibility = View.VISIBLE
         updateConstraints(vgDetailGroup.visibility, helper)
+        // Both views can be filled by a late reply, so they are claimed for this device on every
+        // visible bind, including binds that are served from the caches.
+        claimDetailView(tvTodayMileage, device.carId)
+        claimDetailView(tvAddress, device.carId)
         val todayMileageTitle: String = StringUtils.getString(R.string.mileage_today)
         // Every ":" is stripped from the localized title.
         tvTodayMileageTitle.text = todayMileageTitle.replace(":", "")
@@ -694,9 +702,31 @@
     }
 
     /**
+     * Marks a detail view as belonging to carId by storing it in the view's tag. Text left from
+     * another device is cleared, while a rebind of the same device keeps its text until a newer
+     * value arrives.
+     */
+    private fun claimDetailView(view: TextView, carId: String) {
+        if (view.tag != carId) {
+            view.tag = carId
+            view.text = ""
+        }
+    }
+
+    /**
+     * Shows the result of a request only while the view is still claimed for carId. A reply that
+     * arrives after the row was recycled for another device leaves the view unchanged.
+     */
+    private fun showDetailText(view: TextView, carId: String, text: String) {
+        if (view.tag == carId) {
+            view.text = text
+        }
+    }
+
+    /**
      * Requests today's and total mileage for the device and writes today's value into
-     * tv_today_millage when the call completes. carId is converted with toLong, so a non-numeric
-     * carId throws before any request is made.
+     * tv_today_millage when the call completes, provided the row still shows this device. carId is
+     * converted with toLong, so a non-numeric carId throws before any request is made.
      */
     private fun fetchTodayMileage(helper: BaseViewHolder, device: Device) {
         val tvTodayMileage = helper.getViewOrNull<TextView>(R.id.tv_today_millage) ?: return
@@ -724,24 +754,29 @@
                     val todayMileage: String = DeviceAppUtils.formatMileage(
                         device.todayMileages.toDouble().div(1000), false
                     )
-                    tvTodayMileage.text = todayMileage
-                }
-
-                // A failed call shows 0 and leaves mileageCache untouched.
+                    showDetailText(tvTodayMileage, device.carId, todayMileage)
+                }
+
+                // A failed call shows 0 if the row still belongs to this device, and leaves
+                // mileageCache untouched.
                 override fun onFailure(
                     call: Call<UResponse<MileageResponseBean>>,
                     t: Throwable
                 ) {
                     device.todayMileages = 0f
-                    tvTodayMileage.text =
+                    showDetailText(
+                        tvTodayMileage,
+                        device.carId,
                         DeviceAppUtils.formatMileage(device.todayMileages.toDouble().div(1000), false)
+                    )
                 }
             })
     }
 
     /**
      * Shows the address for the device's position, or no_data when all four coordinates are 0.0.
-     * status.address is kept equal to the displayed text.
+     * status.address always receives the result, but the view shows it only while the row still
+     * belongs to this device.
      */
     private fun fetchAddress(helper: BaseViewHolder, status: Status, device: Device) {
         val tvAddress = helper.getViewOrNull<TextView>(R.id.tv_address) ?: return
@@ -755,15 +790,17 @@
                 override fun onSuccess(address: String) {
                     // The cached pair is read from status when the result arrives, and only
                     // successful lookups are cached. onFail shows no_data and leaves the cache
-                    // empty, so the next bind retries.
+                    // empty, so the next bind retries. Neither one touches the view once the row
+                    // has been recycled for another device.
                     addressCache[device.carId] = Triple(status.lat, status.lon, address)
                     status.address = address
-                    tvAddress.text = address
+                    showDetailText(tvAddress, device.carId, address)
                 }
 
                 override fun onFail() {
-                    status.address = StringUtils.getString(R.string.no_data)
-                    tvAddress.text = StringUtils.getString(R.string.no_data)
+                    val noData: String = StringUtils.getString(R.string.no_data)
+                    status.address = noData
+                    showDetailText(tvAddress, device.carId, noData)
                 }
             }
             // Both coordinate pairs, the carId from status, the constant 106 and the callback are
